The note picker only knows its preset tags. When a record already carries a note that is not among them, such as a tag saved while the app ran in another language or one from an older preset list, the sheet does not show it. Confirming then quietly drops it from the record, even though the user never chose to remove it. Notes the presets do not offer should appear in the sheet, already ticked, after the presets. They should survive a confirm unless the user unticks them. Preset notes should behave exactly as today.

Today the sheet builds one check box per preset. For type 3 the presets are eleven meal and time-of-day strings. For every other type they come from R.array.state_time. Each box is ticked when the passed-in `selected` list contains its text. On confirm, `onConfirmClick` walks `checkBoxes` and collects the ticked texts into a fresh list, which goes to the listener. The class comment promises that list comes in the order of the presets.

The weakness is that `checkBoxes` only ever holds presets. Any entry in `selected` that matches no preset gets no box, so it can never reach the confirmed list. Callers clear their own list and copy the result in, as the comment in `onConfirmClick` says. So a stray note is erased from the record the moment the user taps confirm, even if they only meant to add a tag.

Such strays are realistic because the presets are resolved from resources at display time. A note stored under one locale no longer matches after the user switches language. A note from an earlier version of the state_time array would also miss. The user cannot see these notes, so they cannot even tell anything was lost.

One option is to pass unknown notes straight through in `onConfirmClick`, appending whatever in `selected` matched no box. That keeps them, but they stay invisible and the user has no way to remove them. That is no better than the silent drop. The picker already has a natural way to show a note and let it be toggled: another check box in `lyTypes`. So I give each unknown note its own box after the presets, ticked from the start. Confirm then needs no change at all. It still gathers ticked boxes in order, and the extras simply sit after the presets.

To avoid writing the check box setup twice, I move it into a small `addCheckBox` helper that takes the text and the initial state. The preset loop calls it with `selected != null && selected.contains(note)`, exactly the current condition, so preset behaviour is untouched. A second loop calls it with `true` for each extra note. The presets are resolved once into a local array, because the extras have to be measured against the same strings that were shown.

The extras come from an `extraNotes` helper. It returns the entries of `selected` that none of the presets equal, in the order they appear in `selected`. It keeps each one once, so a record that somehow holds the same stray twice shows one box rather than two. It skips null entries and entries that are blank after trimming, since a check box with no text is useless. Such entries are also dropped today, so nothing changes for them. When `selected` is null the helper returns an empty list, matching the null check the preset loop already makes. I use `Arrays.asList(presets).contains` for the lookup. The lists are a dozen items at most, so a linear search is fine. This needs imports of `java.util.Arrays` and `java.util.List`.

An example with type 3: say `selected` holds the text of fasting_default and a note "post-workout". Now the sheet shows eleven boxes with only the fasting one ticked, and confirming without touching anything hands over a list with just the fasting text, so "post-workout" is gone. With the change, the sheet shows twelve boxes, the last reading "post-workout" and ticked. Confirming hands over the fasting text followed by "post-workout". If the user unticks the last box first, the result is the fasting text alone, as it is today.

A second case: `selected` is a list of preset texts only, for blood pressure with type 0. `extraNotes` returns nothing, the sheet looks as it does now, and confirm gives the same list in preset order. The heart rate screen passes type 2, which falls to state_time like any non-3 type. It gains the same protection without any change on its side.

The class comment has to change, because "in the order of the presets" is no longer the whole truth. I rewrite it to say that notes outside the presets are listed after them, ticked. The confirmed list then has presets first in their own order, followed by the kept notes in the order of the record. I also extend the comment in `onConfirmClick` to record that the kept notes follow the presets. Callers need no change. They already pass their current list and replace it with the result, which is the point. The existing test that shows the sheet with type 3 should keep passing as long as its notes are all presets. That probably still needs checking against its fixture.

A test should pin down a few things. A non-preset note in `selected` yields an extra ticked box after the presets and comes back on confirm, after the presets. Unticking it removes it from the result. A duplicate stray produces one box and one entry. Null and blank entries produce no box. A selection made only of presets gives the same boxes and the same result as before.

@@ -16,11 +16,16 @@
 import com.welvavik.sugar.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks the note tags of a record: the R.array.state_time tags for blood pressure (type 0), the
- * meal and time-of-day tags for BMI (type 3). Confirm hands a new list, in the order of the
- * presets, to the listener; closing the sheet otherwise changes nothing.
+ * meal and time-of-day tags for BMI (type 3). Notes of the record that are not among the presets,
+ * such as tags saved under another language, are listed after them, already ticked, so that
+ * confirming does not drop them. Confirm hands a new list, the presets first in their own order
+ * and then the kept notes in the order of the record, to the listener; closing the sheet
+ * otherwise changes nothing.
  */
 public class NoteDialogPicker extends BaseBottomSheetDialogFragment {
 
@@ -60,20 +65,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogTypePickerBinding binding = DialogTypePickerBinding.inflate(inflater, container, false);
+        Context context = inflater.getContext();
+        String[] presets = presets(context, type);
         checkBoxes.clear();
-        for (String note : presets(inflater.getContext(), type)) {
-            CheckBox checkBox = new CheckBox(inflater.getContext());
-            checkBox.setText(note);
-            checkBox.setChecked(selected != null && selected.contains(note));
-            binding.lyTypes.addView(checkBox);
-            checkBoxes.add(checkBox);
+        for (String note : presets) {
+            addCheckBox(binding, context, note, selected != null && selected.contains(note));
+        }
+        // Notes the presets do not offer stay ticked, so confirming keeps them.
+        for (String note : extraNotes(presets)) {
+            addCheckBox(binding, context, note, true);
         }
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         return binding.getRoot();
     }
 
+    private void addCheckBox(DialogTypePickerBinding binding, Context context, String note, boolean checked) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(note);
+        checkBox.setChecked(checked);
+        binding.lyTypes.addView(checkBox);
+        checkBoxes.add(checkBox);
+    }
+
+    /**
+     * The selected notes that none of the presets match, in the order of the selection, each
+     * once. Null and blank entries are left out, as there is nothing to show for them.
+     */
+    private List<String> extraNotes(String[] presets) {
+        List<String> extras = new ArrayList<>();
+        if (selected == null) {
+            return extras;
+        }
+        List<String> known = Arrays.asList(presets);
+        for (String note : selected) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            if (!known.contains(note) && !extras.contains(note)) {
+                extras.add(note);
+            }
+        }
+        return extras;
+    }
+
     private void onConfirmClick(View view) {
-        // A new list: callers clear their own list before copying this one in.
+        // A new list: callers clear their own list before copying this one in. The kept notes
+        // that are not presets follow the presets, as their boxes come last.
         ArrayList<String> notes = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
